The order-rule tests check what the store-hours and address checks return, but not when those checks show a message. The quiet mode of the store-hours check (last argument false) is only checked for its return value. Nobody checks that it really shows nothing, or that malformed hours stay silent. The detail-address limit is only probed from one side: 200 ASCII letters pass and 67 Chinese characters fail. The edge between them is never pinned. I want these cases covered so that a change to when customers see a refusal, or to how long an address may be, cannot pass unnoticed.

Today `workStatusFollowsDaysAndHours` calls `OrderUtil.isWorkStatus` with the last argument set to true. It then reads the started activity's "message" extra to check the text the customer sees. `workStatusAcrossMidnightAndMalformed` passes false for the two midnight windows and only checks the returned 0 or 1. The two malformed calls (`"111", "0900"` and `null, null`) pass true and also check only the return value. So two things could change without any test failing: the quiet mode starting a message screen, or the malformed input "never blocking" by code while still throwing up a refusal screen.

The address test has a similar gap at the edges. `isArea9Check` accepts 200 copies of 'a' and refuses 67 copies of '楼'. If the rule counted characters, 67 would be far below 200, so the limit is probably counted in bytes. In UTF-8, 67 three-byte characters come to 201. The two cases come to 200 and 201 bytes, one on each side of the limit, so moving it by a few bytes would not go unnoticed. `isArea5Check` has both sides of its 20/21 boundary covered. But only the refusal checks for a message; the accepted call never confirms that nothing was shown.

The steps "read the next started activity, then take its message" would repeat many times. So I first add a small private helper next to `days`. It returns the "message" extra of the next started activity, or null when none was started. With it, "no popup" is `assertNull(popup())` and "some popup" is `assertNotNull(popup())`. Reading the next started activity also consumes it from the shadow's queue. So each check also clears the way for the next one, which the existing tests already depend on. I leave the existing assertions as they are and only add new ones, so nothing is loosened.

In the midnight test I add `assertNull(popup())` after the closed-window call with false. I add another after the two malformed calls with true. Take `"1111111"` with `hour(1) + hour(0)` and false. Today it only has to return 1. Afterwards it also has to leave the activity queue empty. For `"111", "0900"` with true, it must still return 0, and now it must also start nothing.

Then comes a new test for the quiet mode on its own. It repeats the three verdicts from the first test with false: outside hours with `days('1','1')` and `hour(2) + hour(3)` gives 1, a day off with `days('0','1')` gives 2, and open with `days('1','0')` gives 0. After each it asserts that no message was started. Last, it makes the same outside-hours call with true and asserts that a message does appear. That shows the flag is what decides, not some quirk of the shadow activity. The windows are the same ones the first test uses, so they behave the same at every hour of the day. At 22:xx, for example, `hour(2) + hour(3)` is "0000" + "0100", which does not contain 22, so the result is 1 there too.

In `addressChecks` I add the boundary from the accepting side. 66 copies of '楼' come to 198 bytes if counted the way the 67-character refusal suggests, so the check should accept them and show nothing. 201 copies of 'a' should be refused with a message. Under the present assertions a limit of, say, 210 bytes would not pass, since 67 '楼' (201 bytes) would be accepted and fail the test. Nor would a limit of 199 pass unnoticed, since 200 'a' would be refused, and the new 66/201 pair adds a case on each side. I also check that the accepted `isArea5Check` call of 20 digits starts no popup, matching the 200-letter case that already asserts this.

One risk remains: the byte reading of the 9th-area limit is inferred from the two existing data points, not read from `OrderUtil`. If the rule weighs characters some other way, the 66-character case is where it would show. I keep a short comment on that case saying what the limit is taken to count, so a later reader knows what the assertion assumes.

Nothing outside this test class changes. `hour` keeps its signature and results, so the other tests that build store hours and picker times from it work as before. No existing assertion is dropped or weakened. The new helper is private.

@@ -40,6 +40,12 @@
 		return days.toString();
 	}
 
+	/** Message of the next popup the checks started, or null when they started none. */
+	private String popup() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("message");
+	}
+
 	/** Opening hours and days decide whether a store takes orders (0 open, 1 outside hours, 2 day off). */
 	@Test
 	public void workStatusFollowsDaysAndHours() {
@@ -62,8 +68,25 @@
 		assertEquals(0, OrderUtil.isWorkStatus(app, "1111111", hour(2) + hour(1), false));
 		// From the next hour, through midnight, to the start of this one: closed now.
 		assertEquals(1, OrderUtil.isWorkStatus(app, "1111111", hour(1) + hour(0), false));
+		assertNull(popup());
 		assertEquals(0, OrderUtil.isWorkStatus(app, "111", "0900", true));
 		assertEquals(0, OrderUtil.isWorkStatus(app, null, null, true));
+		assertNull(popup());
+	}
+
+	/** Without the popup flag the same verdicts come back, but no message is shown. */
+	@Test
+	public void workStatusQuietWithoutPopup() {
+		assertEquals(1, OrderUtil.isWorkStatus(app, days('1', '1'), hour(2) + hour(3), false));
+		assertNull(popup());
+		assertEquals(2, OrderUtil.isWorkStatus(app, days('0', '1'), hour(-1) + hour(2), false));
+		assertNull(popup());
+		assertEquals(0, OrderUtil.isWorkStatus(app, days('1', '0'), hour(-1) + hour(2), false));
+		assertNull(popup());
+
+		// The same closed window with the flag set does show its message.
+		assertEquals(1, OrderUtil.isWorkStatus(app, days('1', '1'), hour(2) + hour(3), true));
+		assertNotNull(popup());
 	}
 
 	/** The delivery address counts as set only with a resolved street; over-long entries are refused. */
@@ -85,7 +108,13 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(OrderUtil.isArea9Check(app, new String(new char[67]).replace('\0', '楼')));
 		assertNotNull(shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+		// The limit counts bytes: 66 three-byte characters still fit, one ASCII character past 200 does not.
+		assertTrue(OrderUtil.isArea9Check(app, new String(new char[66]).replace('\0', '楼')));
+		assertNull(popup());
+		assertFalse(OrderUtil.isArea9Check(app, new String(new char[201]).replace('\0', 'a')));
+		assertNotNull(popup());
 		assertTrue(OrderUtil.isArea5Check(app, "12345678901234567890"));
+		assertNull(popup());
 		assertFalse(OrderUtil.isArea5Check(app, "123456789012345678901"));
 		assertEquals(app.getString(R.string.bunji_input_error), shadowOf(app).getNextStartedActivity().getStringExtra("message"));
 	}
